The row holder for text-with-radio items is harder to follow than its job requires. What each state looks like is spread over three near-identical functions, two of which differ only in whether the radio button is checked. The shown item is also kept in a nullable field next to the value already passed to `bind`, just so that taps can find it. Please simplify this so the spinner, the radio button and the tap behaviour are each decided once, from the item being bound. Users must see the same three looks, and only unselected rows may react to taps.

The holder turns a `TextWithRadioState` into a look through a `when` with three branches, and each branch calls its own function. `bindUnselectedState` and `bindSelectedState` both hide `loadingView` and show `radioBtn`, and they differ only in the value given to `isChecked`. `bindLoadingState` does the opposite with the two visibilities. So the real rules are few: the spinner shows only in `LOADING`, the radio button shows otherwise, and it is checked only in `SELECTED`. The present code makes a reader compare three functions to find those rules.

The repetition also carries a risk. The comment above the `when` promises that each branch sets both the spinner and the radio button, so that a reused holder keeps nothing from the previous item. That promise only holds while every branch remembers to do it. If someone adjusts one of the functions and forgets its counterpart, a recycled row can show a leftover spinner or a stale check. Setting each view once, outside any branch, makes the guarantee follow from the structure.

The second awkward part is the `item` field. `bind` copies its parameter into a nullable `var` so that the listener created in `init` can read it later. The listener then has to unwrap it with `item?.let { item -> ... }`, which shadows the field with a lambda parameter of the same name. The null case only exists before the first `bind`, when there is no row content to tap. The field is therefore a second copy of something `bind` already has, and it brings a null check with no useful meaning.

For the look, I compute `isLoading` once in `bind` and use it for both visibilities, then set `radioBtn.isChecked` from a comparison with `SELECTED`. The file already uses `visible()` and `gone()`, so I keep them and put the choice between them in a small private extension, `showIf`, instead of writing the same `if` twice. That keeps whatever those two helpers do to a view in force.

A smaller step would be to merge only the selected and unselected functions into one that takes a boolean and keep the `when`. That removes some of the copying, but the opposite visibility pairs would still sit in two functions, and the rule that every path must set everything would still depend on discipline. The `when` does have one advantage: it lists every state by name. With the comparisons, a fourth state would appear as an unchecked radio button until someone gives it its own look. With only three states and such simple rules, I accept that.

For taps, I register the listener inside `bind`, where it captures the non-null parameter directly. The condition stays exactly `item.state == TextWithRadioState.UNSELECTED`, and the call stays `callbacks(item)`. The cost is one small listener object per bind instead of one per holder. The existing comment on the field shows that a single listener was a deliberate choice, but I think losing a mutable nullable field is worth more here than saving that allocation. `setOnClickListener` replaces the previous listener, so listeners do not pile up on a recycled row.

Take a holder that first shows an item in `SELECTED` and is then reused for one in `UNSELECTED`. Today the second bind runs `bindUnselectedState`: the spinner is gone, the radio button is visible and `isChecked` becomes false. With the new lines, `isLoading` is false, so `showIf(false)` hides the spinner, `showIf(true)` shows the radio button, and the comparison with `SELECTED` gives false. A tap afterwards reports the second item in both cases, today through the field and then through the captured parameter.

Now take the same holder going from `SELECTED` to `LOADING`. Today `bindLoadingState` shows the spinner, hides the radio button and leaves `isChecked` at true. With the new lines the visibilities are the same, but `isChecked` becomes false on the hidden button. The user sees no difference while the button is gone, and every later bind assigns `isChecked` again, so the leftover value cannot matter. I could skip the assignment while loading to keep even that hidden value, but it would bring back a special case for a view nobody sees. A tap in this state does nothing before and after, because `LOADING` is not `UNSELECTED`.

Some comments have to change with the code. The header says that `bind` stores the item and that the listener is registered once in `init`, and both statements become false. The comment about each branch setting both views needs rewording, since no branches remain. The comment on the spinner tint stays true: the tint still belongs in `init`, because the colour does not depend on the item.

Nothing outside the holder has to change. `bind` keeps its signature, and the field and the three functions that disappear are private to the holder.

A test should bind one holder to items in each of the three states in sequence and check the visibility of both views after every bind, plus `isChecked` whenever the radio button is visible. It should include `SELECTED` followed by `UNSELECTED`, and `LOADING` followed by each of the others, because reuse is where stale looks would appear. It should also click the row after each bind and expect exactly one callback, carrying the latest item, for `UNSELECTED`, and none for `SELECTED` or `LOADING`.

@@ -1,9 +1,9 @@
 /*
  * Creates and binds list rows with a text, a description and a radio button for TextWithRadioVs,
- * using the item's state to pick one of three looks. bind stores the item and branches on its
- * state. The click listener registered once in init reads that stored item and calls the callback
- * only when its state is UNSELECTED. In the LOADING state, a progress bar replaces the radio
- * button.
+ * using the item's state to pick one of three looks. bind sets every view from that state,
+ * whichever state it is. It also registers the click listener for the item being shown, which
+ * calls the callback only when that item's state is UNSELECTED. In the LOADING state, a progress
+ * bar replaces the radio button.
  */
 package com.evrilin.common.presentation.textwithradio
 
@@ -44,22 +44,8 @@
         private val descriptionTv: TextView = itemView.findViewById(R.id.tv_description)
         private val radioBtn: RadioButton = itemView.findViewById(R.id.radio_button)
         private val loadingView: ProgressBar = itemView.findViewById(R.id.content_loading)
-        /**
-         * Set by bind and read by the click listener, so one listener serves every item this
-         * holder shows.
-         */
-        private var item: TextWithRadioVs? = null
 
         init {
-            itemView.setOnClickListener {
-                item?.let { item ->
-                    // Only an unselected item reacts to taps
-                    if (item.state == TextWithRadioState.UNSELECTED) {
-                        callbacks(item)
-                    }
-                }
-            }
-
             // Tints the indeterminate spinner once per holder, because the colour does not depend
             // on the item.
             loadingView.indeterminateDrawable.setTint(
@@ -68,34 +54,28 @@
         }
 
         fun bind(item: TextWithRadioVs) {
-            this.item = item
+            // Replaces the listener of the previous bind, so a tap always reports the item this
+            // holder shows now.
+            itemView.setOnClickListener {
+                // Only an unselected item reacts to taps
+                if (item.state == TextWithRadioState.UNSELECTED) {
+                    callbacks(item)
+                }
+            }
+
             textTv.bindTextValue(item.text)
             descriptionTv.bindTextValue(item.description)
 
-            // Each branch sets both the spinner and the radio button, so a reused holder never
-            // keeps the previous item's look.
-            when (item.state) {
-                TextWithRadioState.SELECTED -> bindSelectedState()
-                TextWithRadioState.UNSELECTED -> bindUnselectedState()
-                TextWithRadioState.LOADING -> bindLoadingState()
-            }
+            // The spinner and the radio button are both set for every state, so a reused holder
+            // never keeps the previous item's look.
+            val isLoading = item.state == TextWithRadioState.LOADING
+            loadingView.showIf(isLoading)
+            radioBtn.showIf(!isLoading)
+            radioBtn.isChecked = item.state == TextWithRadioState.SELECTED
         }
 
-        private fun bindUnselectedState() {
-            loadingView.gone()
-            // isChecked is set in both non-loading branches because a reused holder may still be
-            // checked from a SELECTED item.
-            radioBtn.apply { visible(); isChecked = false }
-        }
-
-        private fun bindSelectedState() {
-            loadingView.gone()
-            radioBtn.apply { visible(); isChecked = true }
-        }
-
-        private fun bindLoadingState() {
-            loadingView.visible()
-            radioBtn.gone()
+        private fun View.showIf(condition: Boolean) {
+            if (condition) visible() else gone()
         }
     }
 }
